With auto-talk on, the recognized-event handler stops the recording on the very first empty recognition that follows a stored segment. One brief pause between phrases is therefore enough to end the whole session, and callers cannot make auto-talk more tolerant. It should be possible to set how many empty recognitions in a row, after at least one stored segment, auto-talk waits for before it stops. A non-empty recognition should restart that count. Existing code that builds these listeners without the new setting must keep today's behaviour of stopping on the first empty recognition.

Today the recognized branch decides auto-talk in one condition. It calls stopRecord when isRecording is set, the recognized text is empty, isAutoTalk is on, and results already holds at least one segment. The service probably produces an empty recognition whenever the speaker pauses long enough for a segment to close. So a single pause after the first phrase ends the session, and a speaker who hesitates mid-sentence loses the rest. Nothing in the handler remembers earlier empty recognitions, so the only threshold possible is one.

The natural place for the count is the recognized listener instance itself. Each instance is built with a fixed eventType. The service registers exactly one instance with eventType 0 on the recognized event, so a counter held in that instance sees every recognized event of the recognizer it is attached to. I keep the counter as a private field, emptyRecognitions. The threshold goes in a public final field, autoTalkEmptyLimit, next to eventType and owner, so it reads the same way as the existing configuration.

The threshold could instead live on SpeechAsrService next to isAutoTalk. That class sits outside this change, though, and I should not define members for it from here. A constructor argument keeps the option local and explicit. The service creates its listeners with the two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one with a limit of 1. Those call sites still compile and still stop on the first empty recognition. For the option to reach users, the service probably still has to pass a value when it builds the eventType 0 listener. The other three branches never read the limit.

A limit below 1 has no sensible meaning. Zero or a negative number would make the first qualifying empty recognition stop the recording, just like 1, and hide a caller's mistake. So the new constructor throws IllegalArgumentException for values under 1. The two-argument path always passes 1 and can never hit this.

Counting rules matter. The counter increases only inside the existing auto-talk condition: recording, empty text, auto-talk on, results not empty. Empty recognitions before any stored segment still do nothing, as today. A non-empty recognition resets the counter to zero at the moment its text joins results, so "in a row" means with no non-empty recognition in between. Empty recognitions that arrive while not recording, or with auto-talk off, neither count nor reset. That follows the current gate exactly. When the counter reaches the limit, I reset it to zero before calling stopRecord. Empty recognitions that slip in between stopRecord and the session-stopped event then start a fresh count, so with a limit above 1 they do not call stopRecord again at once.

Across sessions a stale count is harmless. The session-stopped branch clears results. A new session therefore cannot increment until a non-empty recognition has been stored, and storing it resets the counter. A session that ends while the count sits at, say, 1 of 2 does not carry that 1 into the next session's decision.

Here is an example with the default limit of 1. Results hold "hello", the session is recording, auto-talk is on, and an empty recognition arrives. Today stopRecord is called. With the new lines the counter goes from 0 to 1, which reaches the limit, so it resets to 0 and stopRecord is called. The log output is the same, because I add no new log line and keep "stop record with auto talk" in front of the call.

With a limit of 2, the same first empty recognition only raises the counter to 1, and recording continues. If "world" arrives next, it is added to results and the counter goes back to 0. Two empty recognitions in a row then raise it to 1 and then 2, and the second one calls stopRecord. The session-stopped branch later joins "hello" and "world" as before. Today the same sequence would already have stopped after "hello" and lost "world".

The error reporting below the auto-talk block does not change. An empty recognition usually carries a NoMatch reason and still reaches onError exactly as now, whether or not it triggered a stop. I also update the header comment and the auto-talk comment so they describe the configurable threshold rather than stopping on the first empty recognition.

A test should pin down several cases. With the two-argument constructor, one stored segment plus one empty recognition calls stopRecord once. With a limit of 2, a single empty recognition does not call stopRecord, while two in a row do. A non-empty recognition between two empty ones prevents the stop. Empty recognitions before any segment never count. A limit of 0 throws IllegalArgumentException. A test should also check that after a stop the counter starts over, so with a limit of 2 one extra empty recognition does not call stopRecord a second time.

@@ -2,7 +2,9 @@
  * Handles four speech SDK events with one class, and every branch works directly on the owning
  * SpeechAsrService's fields; the eventType given at construction fixes which branch an instance
  * runs. Recognized events append non-empty text to the service's results and report non-speech
- * result reasons to the listener as errors. Session start sets isRecording and calls
+ * result reasons to the listener as errors. With auto-talk on, the recognized instance stops the
+ * recording after a configurable number of empty recognitions that follow a stored segment.
+ * Session start sets isRecording and calls
  * onBeginningOfSpeech, and cancel only logs and clears isRecording. Session stop is where a
  * session's output leaves: it joins the stored segments into one onResults call and reports the
  * recorded file when saving is on. It then clears results, closes the audio stream and recognizer,
@@ -42,9 +44,32 @@
 
     public final SpeechAsrService owner;
 
+    /**
+     * Number of empty recognitions in a row, each following at least one stored segment, that
+     * auto-talk waits for before it stops the recording. Only the recognized branch (0) reads it.
+     */
+    public final int autoTalkEmptyLimit;
+
+    /**
+     * Empty recognitions counted toward autoTalkEmptyLimit since the last non-empty recognition or
+     * the last auto-talk stop.
+     */
+    private int emptyRecognitions;
+
     public SpeechRecognitionListener(SpeechAsrService speechAsrService, int eventType) {
+        this(speechAsrService, eventType, 1);
+    }
+
+    /**
+     * autoTalkEmptyLimit must be at least 1; a limit of 1 stops on the first empty recognition.
+     */
+    public SpeechRecognitionListener(SpeechAsrService speechAsrService, int eventType, int autoTalkEmptyLimit) {
+        if (autoTalkEmptyLimit < 1) {
+            throw new IllegalArgumentException("autoTalkEmptyLimit must be at least 1: " + autoTalkEmptyLimit);
+        }
         this.eventType = eventType;
         this.owner = speechAsrService;
+        this.autoTalkEmptyLimit = autoTalkEmptyLimit;
     }
 
     /**
@@ -68,6 +93,8 @@
                 if (!TextUtils.isEmpty(recognizedText)) {
                     Intrinsics.checkNotNullExpressionValue(recognizedText, "text");
                     speechAsrService.results.add(recognizedText);
+                    // A non-empty segment restarts the auto-talk count.
+                    this.emptyRecognitions = 0;
                 }
                 RecognitionResult result = speechRecognitionEventArgs.getResult();
                 Intrinsics.checkNotNullExpressionValue(result, "speechRecognitionEventArgs.result");
@@ -82,13 +109,19 @@
                 String message = sb.toString();
                 String tag = speechAsrService.logTag;
                 Log.d(tag, message);
-                // Auto-talk ends the recording on the first empty recognition that follows at
-                // least one stored segment. For example, results holding one phrase plus an empty
-                // result while recording calls stopRecord, but an empty result before any stored
-                // segment does not.
+                // Auto-talk ends the recording once autoTalkEmptyLimit empty recognitions have
+                // followed at least one stored segment with no non-empty recognition between them.
+                // With the default limit of 1, results holding one phrase plus an empty result
+                // while recording calls stopRecord, but an empty result before any stored segment
+                // does not. With a limit of 2, that first empty result is only counted. The count
+                // restarts after each stop.
                 if (speechAsrService.isRecording && TextUtils.isEmpty(recognizedText) && speechAsrService.isAutoTalk && !speechAsrService.results.isEmpty()) {
-                    Log.d(tag, "stop record with auto talk");
-                    speechAsrService.stopRecord();
+                    this.emptyRecognitions++;
+                    if (this.emptyRecognitions >= this.autoTalkEmptyLimit) {
+                        this.emptyRecognitions = 0;
+                        Log.d(tag, "stop record with auto talk");
+                        speechAsrService.stopRecord();
+                    }
                 }
                 // Only a result other than RecognizedSpeech that arrives while recording is
                 // reported; NoMatch, Canceled and every other reason each reach onError with the
